When a card in the home rows takes focus, its overlay shows the episode hint, and makes room for the description, even if the item has no such text. The viewer is then left with an empty line or strip over the poster. The overlay should show only the lines that have something to say, including when a focused card is given a new item.

On gaining focus, the listener makes mFocusEpisode visible unconditionally, right after the branch that starts the play ripple. The bind step writes bean.tvComment into mFocusDesc and the result of Util.getHintTV into mFocusEpisode, and never considers whether either string holds anything. Nothing in that path ties a text line's visibility to its content, so an item without a comment or a hint still gets the view. A TextView with no text normally keeps its line height, padding and background, so the overlay probably ends up with a gap, or a bare strip if the hint has a background.

I want one small rule for both lines: a line is visible only if its trimmed text is non-empty and the overlay is meant to be showing it. The text is already in the view by the time either caller needs the answer, so the rule can read it from there. The focus listener then does not have to compute the hint a second time. GONE is better than INVISIBLE here because INVISIBLE would hide the strip but keep the space. Putting a placeholder such as a dash in the empty line would only swap one kind of clutter for another.

The two views need slightly different handling. The present code writes text to the description without setting its visibility at bind or in the gain branch, so it presumably appears and disappears with the focus root. Its visibility can therefore depend on content alone and be settled at bind. The episode hint is switched on by the focus listener itself, so at bind it must also respect whether the card is focused. Otherwise, binding an ordinary resting card would reveal the hint over its poster. With vh.view.isFocused() passed in, a resting card keeps the hint hidden, and a focused card that is rebound gets the right state at once instead of waiting for the next focus change.

Take an item with tvComment "" and a hint of "". Today, focusing its card sets mFocusEpisode to VISIBLE with nothing in it, and mFocusDesc is left as it was. Under the new rule, both are GONE. With tvComment "A quiet drama" and hint "12 episodes", the description is VISIBLE from bind and the hint becomes VISIBLE on focus, as it does now. A comment of only spaces counts as empty. A null one does too, because TextView stores null as an empty string.

Recycling is the case most worth pinning down: bind an item without a comment, then one with a comment to the same holder, and check that the description returns. A test should also cover a resting bind, which leaves the hint GONE, and a rebind while focused. The layout still has to be checked for siblings positioned relative to these two views, since they can now collapse. Both places that build this presenter use the no-argument constructor, and that is unaffected.

@@ -107,7 +107,9 @@
                             vh.mFocusPlay.setVisibility(View.VISIBLE);
                             vh.mFocusPlay.scheduleWaves();
                         }
-                        vh.mFocusEpisode.setVisibility(View.VISIBLE);
+                        // Not every item has an episode hint; an empty one must not cover the
+                        // poster.
+                        showIfNotBlank(vh.mFocusEpisode, true);
                         vh.mTvTypeOneName.setVisibility(View.GONE);
                     } else {
                         // Losing focus hides the play mark whatever the type, which undoes the
@@ -141,8 +143,13 @@
             vh.mTvTypeOneName.setText(bean.name);
             vh.mFocusName.setText(bean.name);
             vh.mFocusDesc.setText(bean.tvComment);
+            // The description has no focus handling of its own, so only its content decides here.
+            // This also brings the line back when a recycled card gets an item with a comment.
+            showIfNotBlank(vh.mFocusDesc, true);
             // Util.getHintTV derives the episode hint from the whole bean, not only from its name.
             vh.mFocusEpisode.setText(Util.getHintTV(bean));
+            // A resting card keeps the hint hidden; a card rebound while focused updates at once.
+            showIfNotBlank(vh.mFocusEpisode, vh.view.isFocused());
 
             // A type equal to "0" always gets setCornerType(true) and ignores albumParam entirely.
             if (bean.type.equals(StringUtil.toString(0))) {
@@ -171,6 +178,18 @@
 
     }
 
+    /**
+     * Shows a text line of the focus overlay only when it is wanted and has something to say.
+     * Otherwise the line is GONE, so that it leaves no gap in the overlay.
+     *
+     * @param textView the line, with its text already set
+     * @param wanted   whether the line should be showing if it has any text
+     */
+    private static void showIfNotBlank(TextView textView, boolean wanted) {
+        boolean hasText = textView.getText().toString().trim().length() > 0;
+        textView.setVisibility(wanted && hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
